The file-life test for saved maps can pass without proving what it claims. After the copy, rename and delete actions it reads the record list again straight away, although the list loads through the main looper, so rows and counts may be stale. It never checks that a copy leaves the original in place, that a rename keeps the file count instead of adding a file, or that the rows still open real files holding the saved node. The test should confirm each action did what its name says and that the list shows it.

The test saves a map as "plan" with one child node, "idea". It reopens the map by tapping the first row of the record list, then drives three more-menu actions on that row. Before the first tap there is an explicit idle(), and the comment there says the list finishes loading saved files on the main looper. After each of the three menu picks, though, the test goes straight to MindUtil.getSavedFiles(), to rv.getChildAt(0) and, at the end, to rv.getAdapter().getItemCount(). If the refresh after an action takes the same path as the first load, which seems likely, the next ivMore tap can land on a row still bound to the old data. The final adapter count could then describe the list as it was before the delete. That is the real fault: the test reads state it has not let settle.

The checks after each action are also weaker than the comments suggest. After the copy only the file count is checked. A copy that wrote a new file under a new name but lost the content would pass, and so would a list that never showed the second row. After the rename, the only check is that "renamed.mind" exists. A rename that copies instead of moving would pass too, because nothing checks that the count stays at two. The rename step also calls dialog() twice, once to type and once to confirm. The save step holds one Dialog in a variable, so the rename should do the same and type into and confirm the same dialog.

My fix adds an idle() after every action and sharpens each step. Right after the save I assert one saved file and that "plan.mind" exists. That pins down the baseline the later counts of 1 and 2 depend on. It also makes the later "original survives" check meaningful.

To check that rows open real maps, I add a private helper, openRow. It taps a given row, takes the started intent, asserts the "path" extra ends in ".mind" and that the file at that path exists, opens the editor with that intent, idles, and asserts the root's children are exactly "idea". It returns the path. This repeats the steps the first reopen already performs, using only calls the test already makes in the same way: click, shadowOf(list).getNextStartedActivity(), Robolectric.buildActivity, idle, texts and root. I leave the first reopen as it is, since it checks the exact "plan.mind" ending. I declare the helper throws InterruptedException, which is legal whether or not click itself throws, so it fits the test method's signature either way.

The list's order after a copy is not something the test can rely on. The copy could sort before or after the original, and I do not know the copy's name. So instead of naming files I compare the two rows. After the copy I assert two files, that "plan.mind" still exists, an adapter count of two, and that openRow on rows 0 and 1 returns two different paths. assertNotEquals needs a new static import from org.junit.Assert. Since both rows must hold "idea", this also shows that the copy carries the content.

After the rename I type into one held dialog, confirm, idle, and keep the existing check that "renamed.mind" exists. I add that the file count and the adapter count both stay at two, which separates a rename from a copy. I then open both rows and require one of their file names to equal "renamed.mind" exactly. Because openRow checks existence, a stale row still pointing at the pre-rename path fails. For example, if the first row was plan.mind and was renamed, today the test passes even when the list still offers plan.mind. With the new lines, opening that row fails on the existence check.

After the delete I idle before both counts, so the existing assertions of one file and one adapter row read settled state. I then open row 0 to prove the survivor is a real file holding "idea". The comment about the list refreshing after this action stays true. The rename comment about the bare name getting ".mind" added also stays accurate, and I add short comments for the new checks.

I considered reading file names from the folder listing, which would pin down exact names. But I do not know what MindUtil.getSavedFiles() returns beyond having size(). The only form I know works is new File(MindUtil.getSaveFolderPath(), name), so I stay with existence checks and path comparisons. I also considered asserting the displayed row text, but the row's text view ids are not known here, and the path extra is already the test's way of identifying a row.

One risk is that reading rv.getChildAt(1) needs the second row laid out. The existing pattern of idle() followed by child reads probably covers this, because the first load already depends on it. Two rows should fit the default screen. No check is dropped or loosened: every original assertion remains, and those after the three menu actions are now taken after the looper has drained.

@@ -8,6 +8,7 @@
 
 import static com.valtaza.mindmap.lib.ui.MindScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
         ((EditText) save.findViewById(R.id.etInput)).setText("plan");
         click(save.findViewById(R.id.tvRight));
         assertEquals(a.getString(R.string.mdm_save_success_later_find), toast());
+        // The typed name is saved with the ".mind" extension, and it is the only file so far.
+        assertEquals(1, MindUtil.getSavedFiles().size());
+        assertTrue(new File(MindUtil.getSaveFolderPath(), "plan.mind").exists());
 
         ActivityController<MindRecordListActivity> c = Robolectric.buildActivity(MindRecordListActivity.class).setup();
         MindRecordListActivity list = c.get();
@@ -64,23 +68,59 @@
 
         click(rv.getChildAt(0).findViewById(R.id.ivMore));
         pick(list.getString(R.string.mind_s_7f11008d));
+        // The list reloads through the main looper, so it is drained before the rows are read again.
+        idle();
         // This menu item leaves two files where there was one, so it adds a file rather than
-        // replacing it.
+        // replacing it; the original file must still be there under its own name.
         assertEquals(2, MindUtil.getSavedFiles().size());
+        assertTrue(new File(MindUtil.getSaveFolderPath(), "plan.mind").exists());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Both rows must open a map that still holds "idea", and they must be two different files,
+        // whichever order the list puts them in.
+        assertNotEquals(openRow(list, rv, 0), openRow(list, rv, 1));
 
         click(rv.getChildAt(0).findViewById(R.id.ivMore));
         pick(list.getString(R.string.mind_s_7f110355));
-        ((EditText) dialog().findViewById(R.id.etInput)).setText("renamed");
-        click(dialog().findViewById(R.id.tvRight));
+        // The same dialog is typed into and confirmed, as in the save step.
+        Dialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.etInput)).setText("renamed");
+        click(rename.findViewById(R.id.tvRight));
+        idle();
         // The rename dialog takes a bare name; the ".mind" extension is added, as the file's
         // existence shows.
         assertTrue(new File(MindUtil.getSaveFolderPath(), "renamed.mind").exists());
+        // A rename moves a file, so the count stays at two instead of growing as the copy did.
+        assertEquals(2, MindUtil.getSavedFiles().size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Every row must point at a file that exists now, and one of them at the renamed file.
+        String first = openRow(list, rv, 0);
+        String second = openRow(list, rv, 1);
+        assertTrue("renamed.mind".equals(new File(first).getName())
+                || "renamed.mind".equals(new File(second).getName()));
 
         click(rv.getChildAt(0).findViewById(R.id.ivMore));
         pick(list.getString(R.string.mind_s_7f11008f));
+        idle();
         assertEquals(1, MindUtil.getSavedFiles().size());
         // The remaining file count and the adapter's row count are both checked, so the list must
         // refresh after this action.
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The row left behind must be a file that still exists and still holds the saved node.
+        openRow(list, rv, 0);
+    }
+
+    // Taps the given row, opens the editor it starts and returns the opened file's path after
+    // checking that the file exists and that the map's root holds the single child "idea".
+    private static String openRow(MindRecordListActivity list, RecyclerView rv, int row)
+            throws InterruptedException {
+        click(rv.getChildAt(row));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        String path = open.getStringExtra("path");
+        assertTrue(path.endsWith(".mind"));
+        assertTrue(new File(path).exists());
+        MindEditActivity editor = Robolectric.buildActivity(MindEditActivity.class, open).setup().get();
+        idle();
+        assertEquals(Arrays.asList("idea"), texts(root(editor).getChildNodes()));
+        return path;
     }
 }
